Creating a circle before the form is complete fails badly. A missing code, name or type still goes to the server as an incomplete request, and a missing colour can crash the app if the colour list is not filled yet. In the first case the user should get a specific message through the usual create-circle error state, with no request sent. A missing colour should never stop creation.

createCircle trusts that every form field has been set before it is called. It puts circleCode.value, circleType.value and circleName.value straight into the JSON body, and Gson's addProperty stores a null value as JSON null, so an incomplete form still produces a request. The user then depends on whatever the server makes of that. The colour has a different weakness: when circleColorCode is empty, the fallback calls colorList.random(), which throws NoSuchElementException on an empty list. That happens before the Rx chain exists, so its error handler cannot catch it.

I want the check inside createCircle, because that is where the fields are read and where the CREATE_CIRCLE error state is already posted. Throwing an exception for a missing field would only swap one crash for another, and returning a flag would ask every caller to handle a second result. Posting EventTask.error with Status.ERROR and Task.CREATE_CIRCLE uses the state that failed requests already use, so observers probably need no new branch. That still has to be checked on the screen, because this error arrives without a loading state before it.

The check covers the code, the name and the type, in that order, and reports only the first one missing. A name or type made only of spaces counts as missing, which is stricter than today and is something a caller would notice. The colour is treated differently because it already has a fallback, so an empty colorList now leads to "#FF5959", the first colour that prepareColors uses. A filled list still gives a random entry. The messages are English literals, because suitable string resources would have to be added outside this class; moving them there later would allow translation.

Take a code of 482913, the type "Family" and a name that is still null. At present the body is built with a null CircleName and goes on to the repository. With the check, response receives "Please enter a name for the circle." and the method returns before building a body. Now take a complete code, name and type with circleColorCode equal to "" and an empty colorList. At present random() throws, while afterwards the body carries "#FF5959" and the request proceeds. The add-people dialog calls generateCode as well as createCircle, so its normal path should have a code and pass the check once name and type are set.

Three comments stop being true and need to follow the code: the one on circleColorCode, which promises a random entry, the one saying that prepareColors must have finished adding colours before the fallback is reached, and the one saying that CircleCode may carry no number. Tests should pin down that each missing field posts its own message under CREATE_CIRCLE and never calls createNewCircle, that a blank name behaves like a null one, and that an empty colorList yields "#FF5959". One more case should confirm that a chosen colour is sent unchanged.

@@ -57,7 +57,8 @@
     var circleName: MutableLiveData<String> = MutableLiveData()
     /**
      * An empty string means no colour was chosen. prepareColors sets it to the first colour, and
-     * createCircle falls back to a random entry if it is still empty.
+     * createCircle falls back to a random entry if it is still empty, or to that same first colour
+     * if colorList has no entries yet.
      */
     var circleColorCode = ""
 
@@ -162,14 +163,30 @@
     }
 
     fun createCircle() {
+        // Without a code, name or type the request would be incomplete, so the first missing one
+        // is reported under CREATE_CIRCLE and nothing is sent.
+        val missingFieldMessage = when {
+            circleCode.value == null -> "The circle code is missing. Please try again."
+            circleName.value.isNullOrBlank() -> "Please enter a name for the circle."
+            circleType.value.isNullOrBlank() -> "Please choose a type for the circle."
+            else -> null
+        }
+        if (missingFieldMessage != null) {
+            response.postValue(
+                EventTask.error(
+                    missingFieldMessage,
+                    Status.ERROR,
+                    Task.CREATE_CIRCLE
+                )
+            )
+            return
+        }
         if (circleColorCode == "") {
-            // random() throws on an empty list, so prepareColors must have finished adding colours
-            // before this fallback is reached.
-            circleColorCode = colorList.random().color
+            // random() throws on an empty list, so until prepareColors has added colours the
+            // fallback is the first colour it uses.
+            circleColorCode = if (colorList.isEmpty()) "#FF5959" else colorList.random().color
         }
         val body = JsonObject().apply {
-            // If generateCode was not called first, circleCode has no value and the CircleCode
-            // property carries no number.
             addProperty("CircleCode", circleCode.value)
             addProperty("UserId", preference.serverId)
             addProperty("CircleType", circleType.value)
